The account card always draws the "Devices" row, with its divider, for every account. Some screens that reuse the card have no device management to offer. Today the only thing they can do is pass the enabled flag as false, and the row still appears.

Callers building the card should be able to leave the devices row out entirely. The email, plan and manage-subscription rows must behave exactly as they do now. Existing callers, including those that build the top-bar button, must keep getting the same output without changing their calls.

In the card branch of `invoke`, the rows come in a fixed sequence. First is the optional email and plan block, wrapped in `startReplaceableGroup(-550286556)` and `end(false)`. Then come the devices row and its divider, drawn unconditionally. Last is the manage-subscription link, drawn only when the re-read `AccountInfo` is non-null and `getHasActiveAccess()` is true. The only knob that affects the devices row is `devicesEnabled`. It goes into `ManageDevicesAction` together with the callback, and the existing comment says a disabled card "still shows the row". So there is no way to suppress the row. The file header says the same thing: "a devices row in every case".

The class picks its behaviour by which constructor ran. The kind 1 constructor is the one that builds the card. I want the new choice to live next to the other card inputs. I will add a `showDevicesRow` field. The existing six-argument kind 1 constructor keeps its signature and delegates to a new seven-argument one, passing true, so every current caller of the card keeps today's output. The kind 0 constructor is used by the account screen to build the top-bar action with `(navCallbacks, accountState, planState, mainViewModel, theme, z)`. It stays untouched apart from assigning the new final field to true. Kind 0 never reads the field, but Java requires every final field to be set in each constructor. The field comment says the value only matters for the card.

I considered reusing `devicesEnabled` to mean "hide when false". That would change what existing callers get, because a caller passing false today sees a row that is present but disabled. It would also remove the distinction the comment describes. Smuggling the choice through the `context` or `onManageDevices` fields, which already change meaning by kind, would add one more cast that only holds for one constructor. That is the kind of fragility the header already warns about. A separate boolean is the plain option.

How the row is left out matters for the composer. The email and plan rows already sit in their own replaceable group so that their appearance or disappearance does not shift what follows. If I just wrapped the devices row in an `if`, toggling it would move the position of the manage-subscription row in the slot table. So I will put the devices row and its divider in a second replaceable group and close it with `end(false)` whether or not the row is drawn, mirroring the existing block. The group needs a key distinct from its sibling, so I will use -550286555 next to the existing -550286556. The comment about the earlier group says the devices rows "follow" it, and that stays true. I will add a short comment explaining the new group.

The header comment also has to change, because "a devices row in every case" becomes false. It will say the row is drawn unless the caller turns it off. The comment saying a disabled card still shows the row stays accurate when the row is shown, so I leave it. Inside the `if`, the `ManageDevicesAction` construction and the `ServerDetailRow` call keep their arguments, including the 3456 changed mask, so a shown row is identical to today's.

Take an account with active access, built through the old six-argument constructor. Today it draws email, plan, devices and manage subscription, each followed by a divider. After the change the flag is true, so the same four rows and four dividers appear. The only difference is one extra open-and-close group around the devices row. Built through the new constructor with `showDevicesRow` false, the same account draws email, plan and manage subscription. With a null `AccountInfo` and the flag false, the card body becomes empty: two empty groups and no rows. Today that case draws only the devices row.

That empty-card edge case is worth noting for whoever passes false. The card simply has nothing to show until account info arrives, and that seems acceptable for a screen that explicitly opted out of devices. The subscription condition is untouched, so the upgrade-versus-manage split between the plan row and the link still holds.

A test should pin several things. The six-argument constructor still yields a devices row titled "Devices" with the subtitle "Manage connected devices". The seven-argument constructor with false yields no such row and one fewer divider. Flipping the flag across recompositions leaves the manage-subscription row intact rather than recreated. The kind 0 top-bar button renders unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two pieces of the account screen, chosen by which constructor built the instance.
  * Kind 0 draws a single top-bar icon button whose click runs a SettingsActionLambda. Kind 1 draws
- * the account card: email and plan rows when account info is present, a devices row in every case,
+ * the account card: email and plan rows when account info is present, a devices row unless the caller
+ * turns it off,
  * and a manage-subscription link only for accounts with active access. Two fields change type with
  * the kind, so each branch of invoke casts them back. Those casts only hold when the kind matches
  * the constructor that filled them.
@@ -40,6 +41,10 @@
      */
     public final int kind;
     public final boolean devicesEnabled;
+    /**
+     * Whether the card draws the devices row. Always true in kind 0, where no card is drawn.
+     */
+    public final boolean showDevicesRow;
     public final MainViewModel navigator;
     /**
      * In kind 0 this holds the NavCallbacks, which the constructor stores here as a Function0 and
@@ -58,6 +63,7 @@
         super(3);
         this.kind = 0;
         this.devicesEnabled = z;
+        this.showDevicesRow = true;
         this.navigator = mainViewModel;
         this.onManageDevices = navCallbacks;
         this.accountState = accountState;
@@ -67,8 +73,17 @@
 
     public AccountSectionContent(ConnectPalette connectPalette, Function0 onManageDevices, MutableStateValue accountState, MainViewModel mainViewModel, boolean z,
             Context context) {
+        this(connectPalette, onManageDevices, accountState, mainViewModel, z, context, true);
+    }
+
+    /**
+     * Builds the card rows; showDevicesRow false leaves out the devices row and its divider.
+     */
+    public AccountSectionContent(ConnectPalette connectPalette, Function0 onManageDevices, MutableStateValue accountState, MainViewModel mainViewModel, boolean z,
+            Context context, boolean showDevicesRow) {
         super(3);
         this.kind = 1;
+        this.showDevicesRow = showDevicesRow;
         this.theme = connectPalette;
         this.onManageDevices = onManageDevices;
         this.accountState = accountState;
@@ -136,14 +151,20 @@
                         ByteCodec.divider(connectPalette, composer2, 0);
                     }
                     composer2.end(false);
-                    VectorIcon devicesIcon = IconSet.devicesIcon();
-                    boolean enabled = this.devicesEnabled;
-                    Function0 onManageDevices = this.onManageDevices;
-                    // The devices action receives the enabled flag along with the callback, so a
-                    // disabled card still shows the row but passes that state into its action.
-                    ManageDevicesAction devicesAction = new ManageDevicesAction(2, mainViewModel, onManageDevices, enabled);
-                    VpnUiUtils.ServerDetailRow(devicesIcon, connectPalette.accent, "Devices", "Manage connected devices", connectPalette, devicesAction, composer2, 3456);
-                    ByteCodec.divider(connectPalette, composer2, 0);
+                    // The devices row sits in its own replaceable group, like the email and plan
+                    // rows, so hiding it does not shift the subscription row that follows.
+                    composer2.startReplaceableGroup(-550286555);
+                    if (this.showDevicesRow) {
+                        VectorIcon devicesIcon = IconSet.devicesIcon();
+                        boolean enabled = this.devicesEnabled;
+                        Function0 onManageDevices = this.onManageDevices;
+                        // The devices action receives the enabled flag along with the callback, so a
+                        // disabled card still shows the row but passes that state into its action.
+                        ManageDevicesAction devicesAction = new ManageDevicesAction(2, mainViewModel, onManageDevices, enabled);
+                        VpnUiUtils.ServerDetailRow(devicesIcon, connectPalette.accent, "Devices", "Manage connected devices", connectPalette, devicesAction, composer2, 3456);
+                        ByteCodec.divider(connectPalette, composer2, 0);
+                    }
+                    composer2.end(false);
                     // The state is read again here instead of reusing the earlier value; a null
                     // value skips the subscription row just as it skipped the email and plan rows.
                     AccountInfo accountInfo2 = (AccountInfo) accountState.getValue();
